Header rows in these sticky lists respond to taps as if they were the item below them. Rows bound before a click listener is set never become tappable. Clearing the listener leaves old rows tappable, and tapping one fails. Header rows should be plain labels, and item rows should reflect whichever listener is current.

In onBindViewHolder the adapter attaches a click listener only when mOnItemClickListener is non-null at bind time. It attaches it to every row, headers included. A header shares the raw object and itemsPosition of the item it precedes. In [H5, item0, item1, H7, item2], tapping H7 at position 3 reports itemsPosition 2, exactly as if item2 had been tapped. For a header that is only a label, the pressed feedback and the selection are both wrong. The month/year picker dialog acts on onItemClick, so a tap on a year header probably picks the first month under it.

There are two problems with the listener's lifetime. First, the lambda reads the field when the tap happens, not when the row is bound. If setOnItemClickListener(null) is called, rows that are already bound stay clickable, and a tap dereferences a null listener. Second, nothing clears a listener on a recycled holder, and rows bound while no listener was set stay untappable until they happen to be rebound.

I want the bind step to decide clickability explicitly. A header row, or any row bound while no listener exists, gets setOnClickListener(null) and setClickable(false). The setClickable(false) call matters because setOnClickListener leaves the view clickable even after the listener is cleared. Item rows capture the current listener in a local variable, so a tap always uses the listener the row was bound with and can never be null. setOnItemClickListener then needs to rebind the rows on screen. Rebinding only a range could disagree with a count that setItems(items, false) has not announced yet, so the existing full refresh through notifyChangedAndRefreshFull is the safer choice. Listener changes are rare, so the cost is acceptable. Setting the same listener again does nothing.

Edge cases: view type 0 holders are only ever reused for headers, but item holders are recycled across item rows, which is why the else branch has to clear them. A test should check that tapping H7 calls nothing, that tapping item2 reports itemsPosition 2, and that a listener set after binding takes effect once the refresh has run.

@@ -124,9 +124,15 @@
         holder.bind(mContext, mItemsAndHeaders[position].getObject(), itemsPosition);
         // The click reports the raw item position rather than the combined one, along with the id
         // from getItemId.
-        if (this.mOnItemClickListener != null) {
+        // Header rows are labels, so they never take clicks. Rows bound without a listener are
+        // cleared too, because a recycled holder may still carry one from an earlier binding.
+        OnItemClickListener listener = this.mOnItemClickListener;
+        if (listener != null && !isStickyHeader(position)) {
             holder.itemView.setOnClickListener(view ->
-                    this.mOnItemClickListener.onItemClick(holder.itemView, itemsPosition, getItemId(position)));
+                    listener.onItemClick(holder.itemView, itemsPosition, getItemId(position)));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -153,7 +159,12 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (this.mOnItemClickListener == listener) {
+            return;
+        }
         this.mOnItemClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyChangedAndRefreshFull();
     }
 
     public interface OnItemClickListener {
